When a chat message carries a missing or malformed timestamp, reading it as a number or asking for its display label fails with a bare exception that does not say which message is at fault. Make these failures name the message and the bad value, without exposing the chat content. The exception types and the results for good timestamps must stay as they are.

getDateTime hands mstrTime straight to Long.parseLong, so a null or non-numeric value ends in a NumberFormatException that knows only the string, not the message it came from. getStrTime goes straight into substring calls on the same field, so a null gives a NullPointerException and a short value gives a StringIndexOutOfBoundsException that at best mentions indexes. ChatDbHelper passes msg.getDateTime() on while storing sort data, and a list screen probably asks for the label of many messages in a row. In both situations the stack trace shows where it broke but not which record to look at.

I want the exception itself to carry that information. Writing a log line beside the failure would split the evidence in two, and returning 0 or an empty label would hide bad data and change what callers get. So I keep failing, with the same types, and only improve the text. A small private helper builds the description from the timestamp, message id, user id, group id, type and direction, so both methods report alike. It leaves out mData, because chat content has no place in a crash report. It puts quotes around a real timestamp and none around null, so a missing value differs from the literal text "null" and stray spaces show up.

In getDateTime I catch the NumberFormatException and throw a new one with the fuller text, attaching the first through initCause because that class has no constructor taking a cause. Take a timestamp of "2024-05-17 09:30:00" on message 42. Today the text is about that input string alone. Afterwards it reads: Cannot read timestamp as a number: time="2024-05-17 09:30:00", msgId=42, followed by the remaining fields. A proper "20240517093000" still returns 20240517093000.

In getStrTime I check before the first substring. The comment there says 12 characters are needed, so I test for null and for a length below 12. With "202405", substring(6, 8) throws today and speaks only of positions; afterwards the same StringIndexOutOfBoundsException says the timestamp is too short, quotes "202405" and gives the ids. A ten-character value gets past the day, year and month reads and presumably fails at the later hour or minute read, so the check moves that failure earlier without changing its type. A string of 12 or more characters that is not made of digits still goes through as before; how the date helpers treat it would have to be checked separately, and I leave that alone.

A test should pin the three exception types, check that the text contains the message id and the quoted timestamp, and confirm that the message content never appears in it. It should also check that the NumberFormatException keeps its cause, that exactly 12 characters are accepted by the length check while 11 are refused, and that a valid 14-digit timestamp gives the same number as before.

@@ -144,9 +144,27 @@
 
 	public long getDateTime() {
 
-		// This is the timestamp's digits read as one number, not epoch milliseconds; it throws if
-		// mstrTime is null or not numeric.
-		return Long.parseLong(mstrTime);
+		// This is the timestamp's digits read as one number, not epoch milliseconds. If mstrTime
+		// is null or not numeric, the NumberFormatException says which message it belongs to.
+		try {
+			return Long.parseLong(mstrTime);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot read timestamp as a number: " + describeForError());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Identifies this message in exception texts. The message content is left out on purpose,
+	 * so that it does not end up in crash reports.
+	 */
+	private String describeForError() {
+		String time = mstrTime == null ? "null" : "\"" + mstrTime + "\"";
+		return "time=" + time + ", msgId=" + mMsgId + ", userId=" + mUserId
+				+ ", groupId=" + mGroupId + ", msgType=" + mMsgType
+				+ ", comeFrom=" + mIsRecvMsg;
 	}
 
 	public String getMsgSendDate() {
@@ -204,7 +222,15 @@
 		String Month = String.valueOf(c.get(Calendar.MONTH) + 1);
 		String Day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
 
-		// mstrTime must hold at least 12 characters (yyyyMMddHHmm), or substring throws.
+		// mstrTime must hold at least 12 characters (yyyyMMddHHmm). Anything less is refused here
+		// with the exception types substring would give, but with a text that names the message.
+		if (mstrTime == null) {
+			throw new NullPointerException("Timestamp is missing: " + describeForError());
+		}
+		if (mstrTime.length() < 12) {
+			throw new StringIndexOutOfBoundsException(
+					"Timestamp is too short, need yyyyMMddHHmm: " + describeForError());
+		}
 		String strDay = mstrTime.substring(6, 8);
 		String strYear = mstrTime.substring(0, 4);
 		String strMonth = mstrTime.substring(4, 6);
